Every tap on a link in the privacy dialog launches a web page, even when a previous tap has already launched one. A quick double tap therefore requests the same agreement twice, and tapping both links in quick succession requests both. At first start, the user may then have to back out of several pages to reach a dialog that cannot be skipped. The dialog should open one agreement page at a time, and its links should work again once the user is back. The dialog title contains no link, so it should stop behaving like tappable text.

The link handling in this dialog is stateless. `onLinkClick` receives an index, returns on null, and otherwise goes through a `when` in which 0 opens the service agreement with type 6 and 1 opens the privacy policy with type 7. Each branch calls `openPrivacyPage`, which builds an `Intent` for `PrivacyWebActivity` and starts it. Nothing records that a page is already on its way.

That matters because `startActivity` returns before the new page covers the screen. The dialog window stays on screen for a moment and still accepts touches. A second tap in that gap reaches the same callback and sends another intent. With the standard launch mode, which `PrivacyWebActivity` probably has, each intent creates its own instance. The manifest is worth checking, but the dialog should not depend on that setting.

Two quick taps on the first link show the problem. Today, index 0 arrives twice, `openPrivacyPage` runs twice with type 6, and two identical pages are requested. If the second tap lands on the other link, the indexes are 0 and then 1, so type 6 is requested first and type 7 after it, and the user probably ends up with the privacy policy stacked above the service agreement. With the new behaviour, both sequences request only the type 6 page, because the second tap finds `pageOpening` set and returns.

The key question is when to accept taps again. I tie that to window focus. The dialog window loses focus when the web page takes over and gains it when the user returns, and `Dialog` already offers `onWindowFocusChanged` for this. Clearing `pageOpening` only when `hasFocus` is true means that losing focus does not unlock the links, while coming back does. The override calls `super` first, so whatever the base class does with focus changes still happens.

I considered ignoring taps for a fixed time after the first one. That needs an arbitrary duration: too short and a slow device still launches two pages, too long and a user who comes straight back finds dead links. I also considered `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It could prevent a second instance, but when the two taps hit different links, the running page would receive a new intent with other extras, and it may well not handle that. Keeping the decision inside the dialog avoids relying on the web page at all.

The order inside `onLinkClick` is deliberate. The index is resolved first, so an unusable index never touches the state. Then the method returns if `pageOpening` is set, and only after `openPrivacyPage` has returned does the field become true. If building the URL or starting the activity throws, the links are not left locked. Setting the field afterwards is safe because click callbacks and focus callbacks both run on the main thread, so neither can run between the launch and the assignment.

With one guarded path into `openPrivacyPage`, I no longer want the `when` with two separate calls, since each branch would otherwise have to set the state as well. A small private enum, `AgreementPage`, holds the title resource and the service URL type of each page. `onLinkClick` looks up the entry with `getOrNull`, and `openPrivacyPage` takes the entry instead of a title and a number. The values stay as they are: `splash_service_agreement` goes with 6, and `setting_privacy_policy` goes with 7. The extras are still called `title` and `url`, so the web page receives what it receives today.

The enum does not remove the dependence on order. The highlighted texts are still a list in `onContentCreated`, and the callback still reports a position in that list. I leave that list where it is, because the texts have to match the wording of `privacy_pol_str` and belong next to the call that searches for them. The comment there therefore has to say that the list and the enum entries must keep the same order. An index of 2, which matches no branch today, matches no entry afterwards, so it still does nothing.

The title is the other half of the link behaviour. Its text is a plain string without spans, yet it gets `LinkMovementMethod` and a transparent highlight colour, just like the content. Setting a movement method makes a `TextView` focusable and clickable, so the title can take focus and present itself to accessibility services as something to activate, although activating it does nothing. Dropping both calls for the title leaves its text unchanged and keeps the link setup on the content, where the spans are. The explanatory comment moves down to the content view for the same reason.

Neither text view is needed outside `onContentCreated` for any of this, so both become local values there. That also removes the risk of reading a `lateinit` property too early, and the warning about it in the header comment goes away with the properties. The header should instead mention the rule of one page at a time. Since the properties are private and the constructor is untouched, the creation of the dialog in `ObserverAppInit` compiles as before, and the existing test that checks that the dialog is showing is unaffected.

A few focus cases deserve a thought. Pulling down the notification shade and closing it also brings focus back, which clears a field that is normally false at that point anyway. If the system refuses to start the page without throwing, the links stay inactive until the next focus gain, for instance after the user leaves the app and returns. A page that finishes before it ever takes focus could leave the same state. I accept that, because `PrivacyWebActivity` presumably stays open until the user closes it.

A test should tap the first link twice and expect exactly one started activity, whose `title` extra matches `splash_service_agreement`. It should then call `onWindowFocusChanged(true)`, tap the second link, and expect one more activity, titled from `setting_privacy_policy`. Calling `onWindowFocusChanged(false)` between two taps must not unlock the links. A last check can assert that the title view has no movement method while the content view still has one. Calling the focus method directly is sensible, since a unit test environment may not deliver real focus changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the privacy agreement dialog, which cannot be cancelled and has two tappable link
  * segments. Tapping the first link opens the service agreement and the second opens the privacy
- * policy, using service URL types 6 and 7 in PrivacyWebActivity. Refusing only calls refuseAction.
- * Agreeing dismisses the dialog and then calls agreeAction. The lateinit text views are set only
- * in onContentCreated, so they must not be read before it runs.
+ * policy, using the titles and service URL types of AgreementPage in PrivacyWebActivity. Only one
+ * page opens at a time: further link taps are ignored until the dialog gains window focus again.
+ * Refusing only calls refuseAction. Agreeing dismisses the dialog and then calls agreeAction.
  */
 package com.rallato.clientapp.splash
 
@@ -28,8 +28,11 @@
     private val agreeAction: () -> Unit
 ) : BaseDialog(context, BaseDialog.DialogStyle.CenterDialogStyle, -1f, -1f) {
 
-    private lateinit var titleTv: TextView
-    private lateinit var contentTv: TextView
+    /**
+     * True from the tap that starts an agreement page until the dialog window gains focus again.
+     * Link taps are ignored while it is set.
+     */
+    private var pageOpening = false
 
     /**
      * Back presses and outside taps cannot close the dialog, so the two buttons are the only exits
@@ -40,6 +43,17 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * The dialog window gains focus again when the user returns from an agreement page, so the
+     * links accept taps from then on. Losing focus must not unlock them.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            pageOpening = false
+        }
+    }
+
     override fun getLayoutId(): Int =
         R.layout.dialog_privacy
 
@@ -47,8 +61,8 @@
         super.onContentCreated()
         // 内容的spannableString
         val titleLinkTextList = arrayListOf("《服务协议》", "《云帆隐私权政策》")
-        // onLinkClick reads indexes 0 and 1 in the order of titleLinkTextList, so reordering the
-        // list swaps which page each link opens.
+        // onLinkClick looks up the tapped index in AgreementPage, so titleLinkTextList and the
+        // enum entries must keep the same order.
         val titleString = context.resources.getString(R.string.privacy_pol_str).highlightClickable(
             { integer: Int? -> onLinkClick(integer) },
             titleLinkTextList,
@@ -56,18 +70,13 @@
         )
 
 
-        titleTv = findViewById(R.id.title_tv)
+        // The title is plain text, so it gets no link handling.
+        val titleTv: TextView = findViewById(R.id.title_tv)
         titleTv.text = "服务协议和隐私协议"
+
         // Clickable spans receive taps only with LinkMovementMethod. The transparent highlight
         // hides the background that would otherwise flash on a tapped link.
-        titleTv.movementMethod = LinkMovementMethod.getInstance()
-        titleTv.setHighlightColor(
-            ContextCompat.getColor(
-                titleTv.context,
-                R.color.rallato_color_common_transparent
-            )
-        )
-        contentTv = findViewById(R.id.content_tv)
+        val contentTv: TextView = findViewById(R.id.content_tv)
         contentTv.text = titleString
         contentTv.movementMethod = LinkMovementMethod.getInstance()
         contentTv.setHighlightColor(
@@ -81,13 +90,13 @@
     }
 
     private fun onLinkClick(integer: Int?) {
-        // A null index is ignored, and any index other than 0 or 1 falls through the when and does
-        // nothing.
-        val index = integer ?: return
-        when (index) {
-            0 -> openPrivacyPage(context.getString(R.string.splash_service_agreement), type = 6)
-            1 -> openPrivacyPage(context.getString(R.string.setting_privacy_policy), type = 7)
-        }
+        // A null index and an index without an AgreementPage entry are ignored.
+        val page = integer?.let { AgreementPage.values().getOrNull(it) } ?: return
+        // The dialog still receives taps until the started page covers it.
+        if (pageOpening) return
+        openPrivacyPage(page)
+        // Set only after the start, so that a failed start does not leave the links locked.
+        pageOpening = true
     }
 
     /**
@@ -109,12 +118,22 @@
      * 打开协议页面
      *
      */
-    private fun openPrivacyPage(title: String, type: Int) {
-        // Only the title and the URL for the given type are passed to the web page, as extras.
-        val url = getServiceUrl(type)
+    private fun openPrivacyPage(page: AgreementPage) {
+        // Only the title and the URL of the given page are passed to the web page, as extras.
+        val url = getServiceUrl(page.serviceUrlType)
         val intent = Intent(context, PrivacyWebActivity::class.java)
-        intent.putExtra("title", title)
+        intent.putExtra("title", context.getString(page.titleRes))
         intent.putExtra("url", url)
         context.startActivity(intent)
     }
+
+    /**
+     * The pages that the content links to, in the order of the link texts highlighted in
+     * onContentCreated. titleRes is the page title and serviceUrlType is the type that
+     * getServiceUrl takes.
+     */
+    private enum class AgreementPage(val titleRes: Int, val serviceUrlType: Int) {
+        SERVICE_AGREEMENT(R.string.splash_service_agreement, 6),
+        PRIVACY_POLICY(R.string.setting_privacy_policy, 7)
+    }
 }
